On the create-user screen, filling in the form means going back and forth between the keyboard and the page. After the SMS code has been sent, the cursor is not moved to the code field, and once the code is typed the only way to submit is the on-screen button. Please let people finish the form from the keyboard: when the code has been sent, the cursor should be in the code field, and the keyboard's Done key there should submit with the same checks and messages as the button.

The screen has one route to creating a user: a tap on the submit button, which lands in getVerifyCode and takes the btn_submit branch. That branch trims both fields, reports a blank phone first and a blank code second, and only then calls mPresenter.createUser. Nothing connects the keyboard to that path, because the code field has a text watcher but no editor action listener. When onSendSms arrives, it starts the countdown and shows a toast, but leaves focus wherever it was, most likely still in the phone field.

So the person types a phone, taps for a code, taps the code field, types the code, and then reaches for the button, perhaps after closing a keyboard that may cover it. Two of those steps can go without changing what is sent. Moving focus belongs in onSendSms, since a successful send is the moment the code field becomes the next thing to fill. Submitting belongs on the Done action of the code field, since that is the last input.

For the submission itself I want one implementation with two triggers. Calling performClick on mBtnSubmit from the listener would be shorter, but it makes a keyboard event pretend to be a button press and ignores the button's enabled state without saying so. Copying the two blank checks into the listener would let the copies drift apart. I prefer to move the body of the submit branch into a private method, submitCreateUser, and have both the click handler and the listener call it. The order of the checks, the two hint strings and the arguments to createUser stay exactly as they are.

Take the phone 5550100 and the code 1234. Today, pressing Done reaches no code in this class and no request goes out; only the button leads to createUser with 5550100, the role code and 1234. With the listener in place, Done makes that same call. Now take a phone of 5550100 and a code of two spaces. The button path trims the code to nothing and shows login_code_hint, and Done gives the same toast and returns before the presenter is involved.

The enabled state needs a thought, because each watcher looks only at its own field. If the code has just been cleared, the button is disabled, yet Done can still be pressed. I do not gate the key on isEnabled: a silent key is less helpful than the hint naming the missing field, and the checks in the shared method already keep an incomplete form from being sent. Pressing Done twice before the reply arrives can send two requests, just as two separate taps can today, so I leave that alone.

The listener reacts only to IME_ACTION_DONE and returns false every time. For that action, an unconsumed result lets TextView carry on with its default, which is to hide the keyboard, so the toast or the closing screen is not left behind it. Setting the IME option in code makes the field ask for Done instead of relying on the layout. The key only appears as an action if the field is single-line, which is probably so for a verification code but should be checked in the layout. A hardware Enter arrives with a different action id and keeps its present behaviour.

In onSendSms I use a plain requestFocus on the code field. It does not force a closed keyboard open, and an open one follows the focus. The cost is that someone who is correcting the phone at the instant the reply lands has the cursor moved away; I accept that, since a code has just gone out to the number they submitted. The comment in the phone watcher says the blank checks live in getVerifyCode, so it has to name the new method instead.

UserListActivity and UserManageActivity open the screen through start, and the generated view binding calls getVerifyCode with a view; neither signature changes. A test should pin down that Done with both fields filled calls createUser once with trimmed values, that Done with a blank phone or a blank code never reaches the presenter, that another action id does nothing, and that onSendSms leaves focus in the code field.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,9 +133,22 @@
             public void afterTextChanged(Editable s) {
                 // Each watcher decides from its own field only, so the field edited last wins. For
                 // example, typing a phone enables submit, then clearing the code disables it even
-                // though the phone is filled. The blank checks in getVerifyCode still run on every
-                // submit.
+                // though the phone is filled. The blank checks in submitCreateUser still run on
+                // every submit.
                 mBtnSubmit.setEnabled(!StringUtil.isBlank(mEdtTelephone.getText().toString().trim()));
+            }
+        });
+
+        // The code is the last field to fill in, so the keyboard's Done key submits the form.
+        mEdtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCreateUser();
+                }
+                // Left unconsumed so that the default handling still hides the keyboard.
+                return false;
             }
         });
 
@@ -161,26 +176,32 @@
     public void getVerifyCode(View v) {
         int id = v.getId();
         if (R.id.btn_submit == id) {
-
-            String telephone = mEdtTelephone.getText().toString().trim();
-            String verifyCode = mEdtVerifyCode.getText().toString().trim();
-
-            // The checks run in order: an empty phone is reported before an empty code, and either
-            // one returns before anything reaches the presenter.
-            if (StringUtil.isBlank(telephone)) {
-                ToastUtils.showShort(R.string.login_hint);
-                return;
-            }
-
-            if (StringUtil.isBlank(verifyCode)) {
-                ToastUtils.showShort(R.string.login_code_hint);
-                return;
-            }
-            mPresenter.createUser(telephone, mUserManage.roleCode, verifyCode);
+            submitCreateUser();
         } else if (R.id.btn_get_code == id) {
             // Sends the phone text as typed, with no trim and no blank check at this point.
             mPresenter.sendSms(mEdtTelephone.getText().toString());
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key in the code field.
+     */
+    private void submitCreateUser() {
+        String telephone = mEdtTelephone.getText().toString().trim();
+        String verifyCode = mEdtVerifyCode.getText().toString().trim();
+
+        // The checks run in order: an empty phone is reported before an empty code, and either
+        // one returns before anything reaches the presenter.
+        if (StringUtil.isBlank(telephone)) {
+            ToastUtils.showShort(R.string.login_hint);
+            return;
+        }
+
+        if (StringUtil.isBlank(verifyCode)) {
+            ToastUtils.showShort(R.string.login_code_hint);
+            return;
+        }
+        mPresenter.createUser(telephone, mUserManage.roleCode, verifyCode);
     }
 
     /**
@@ -200,6 +221,8 @@
     @Override
     public void onSendSms(String result) {
         startCountDown(mBtnGetCode);
+        // The code is what the user types next.
+        mEdtVerifyCode.requestFocus();
         ToastUtils.showShort("验证码已发送，请耐心等待！");
     }
 
